When the appended grants are upgraded, the whole table goes through as one batch with one verdict. If it is refused, the error info holds only whatever text the utility buffered, possibly nothing, so an administrator cannot tell which mapping needs attention. The log says the run finished either way.

Each mapping should be applied and judged on its own, in table order, with a refused one not holding back the rest. The log should give the outcome per mapping, the error info should name every refused one, and an exception should still abort the upgrade but say which mapping it hit.

The method hands all five rows to AppendPermByAppEntNumMapAuthorizeUtil.upgrade in a single call, with a single StringBuilder, and gets back a single PermResult. Everything the administrator later reads comes from that one answer: isOk becomes the success flag, and on a refusal the buffer is copied into the error info. The identity of the row is lost at the call, so no rewording afterwards can recover it.

The weakest case is a refusal for which the utility recorded no text. The existing comment admits that the error info is then empty. The result is marked as failed, the log still carries the text saying the upgrade has finished executing, and nothing points at any of the five mappings. Even when there is text, whether it identifies the row depends entirely on what the utility chooses to write, and this class should not rely on that.

I could ask for more detail from the utility, but other upgrade services probably share it, and its signature and text are not this class's to alter. I could also run the batch first and go row by row only after a refusal, but that sends rows twice and makes the outcome harder to read. Calling the same method once per row needs nothing new from it: it already takes a list and a buffer, and a list of one row is still a list. The answer then belongs to exactly one mapping.

Building that list needs a little care. Arrays.asList(row) on an Object[] would yield a list of three strings rather than a list holding one row. Wrapping the row as new Object[][]{row} gives the same element type as the static table, and the same fixed-size kind of list the utility receives today. The buffer has to be created inside the loop too, otherwise the text of an earlier row would leak into the entry of a later one.

Take the first row, 18XR3MJ0W0ET, ca_schemes, 0XWTKVOQW+ML, and suppose it is the one refused, with nothing buffered. At present the success flag is false and the error info is an empty string. With the loop, the remaining four rows are still attempted, the flag is false, and the error info is "[18XR3MJ0W0ET, ca_schemes, 0XWTKVOQW+ML] " followed by a line break. If the utility writes "x" for that row, the error info is "x" today and the bracketed row followed by "x" afterwards. When all five rows are ok, the flag is true and no error info is set, as now; only the log grows, by one line per row.

Exceptions keep their present meaning: they end the upgrade and surface as KDBizException. I don't want to swallow one and carry on, because an exception may mean the database is unusable, and five copies of the same trace help nobody. What is missing is the row in progress, so I keep it in a variable declared before the try and append it to the localized text, which feeds both the logger and the thrown message. It starts empty and is cleared after the loop, so a failure outside the loop does not blame a row that went through.

The real trade-off is partial application. If the utility wraps its call in one transaction, a batch is probably all or nothing today, whereas separate calls leave earlier rows granted when a later one is refused or throws. For independent grants that is what I want, but it still has to be checked that sending an already granted row again is harmless. The table comment already says the alluserappblacklist row is sent twice when both services run, so repetition is probably tolerated. Any per-call overhead in the utility is paid five times, which should be acceptable for an upgrade step.

The per-row words for success and failure need resource keys of their own, so I continue the class's numbering with _3 and _4 and supply the Chinese text inline like the other messages. The comment listing the suffixes, the class overview and the table comment all have to follow the new behaviour.

A test with the utility stubbed should pin down four things: five calls of one row each in table order; a refusal in the middle that leaves the later rows attempted and appears alone in the error info; a refusal with an empty buffer that still names its row; and an exception on one row that prevents further calls and yields a KDBizException whose message contains that row.

@@ -1,8 +1,10 @@
 /*
- * Applies a short static table of grant rows through AppendPermByAppEntNumMapAuthorizeUtil.upgrade
- * when the framework calls afterExecuteSqlWithResult. A PermResult that is ok marks the returned
- * UpgradeResult successful. Otherwise the result fails with the util's buffered text, and
- * exceptions are logged and rethrown as KDBizException.
+ * Applies a short static table of grant rows, one row at a time, through
+ * AppendPermByAppEntNumMapAuthorizeUtil.upgrade when the framework calls afterExecuteSqlWithResult.
+ * The returned UpgradeResult is successful only if the PermResult of every row is ok. Otherwise it
+ * fails, and its error info names each refused row with the util's buffered text for it. The log
+ * lists the outcome of every row. An exception stops the run at its row and is logged and
+ * rethrown as KDBizException.
  */
 package kd.bos.permission.servicehelper;
 
@@ -28,7 +30,8 @@
     /**
      * Five three-string rows in the same id, name, id layout as the other services. The
      * alluserappblacklist row is identical to one in the unnumbered service's table, so running
-     * both services sends it twice. Arrays.asList fixes the list size.
+     * both services sends it twice. Arrays.asList fixes the list size. Rows are applied and
+     * reported separately, in this order.
      */
     private static List<Object[]> appIdEntNumMapObjList = Arrays.asList(new Object[][]{
             {"18XR3MJ0W0ET", "ca_schemes", "0XWTKVOQW+ML"}
@@ -41,34 +44,52 @@
 
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
-        // Resource project for the messages, keyed with this class's _0, _1 and _2 suffixes.
+        // Resource project for the messages, keyed with this class's _0 to _4 suffixes.
         final String SYSTEM_TYPE = "bos-mservice-permission";
         UpgradeResult result = new UpgradeResult();
         result.setEl("warning");// 结果在后台显示为黄色
+        // The row being applied, empty outside the loop; the catch block reports it.
+        String currentRow = "";
         try {
             result.setLog(ResManager.loadKDString("【根据应用表单映射关系追加授权-升级程序】升级开始",
                     "AppendPermByAppEntNumMapAuthorizeUpgradeService2_0", SYSTEM_TYPE));
-            StringBuilder pProcessInfo = new StringBuilder();
-            // Passes all five rows at once, with a fresh buffer for this call.
-            PermResult upgradeResult  = AppendPermByAppEntNumMapAuthorizeUtil.upgrade(appIdEntNumMapObjList, pProcessInfo);
-            if (upgradeResult.isOk()) {
+            String okText = ResManager.loadKDString("成功",
+                    "AppendPermByAppEntNumMapAuthorizeUpgradeService2_3", SYSTEM_TYPE);
+            String failText = ResManager.loadKDString("失败",
+                    "AppendPermByAppEntNumMapAuthorizeUpgradeService2_4", SYSTEM_TYPE);
+            StringBuilder rowLog = new StringBuilder();
+            StringBuilder failedInfo = new StringBuilder();
+            for (Object[] row : appIdEntNumMapObjList) {
+                currentRow = Arrays.toString(row);
+                // A one-row list and a fresh buffer, so result and text belong to this row only.
+                StringBuilder pProcessInfo = new StringBuilder();
+                PermResult upgradeResult = AppendPermByAppEntNumMapAuthorizeUtil.upgrade(
+                        Arrays.asList(new Object[][]{row}), pProcessInfo);
+                boolean ok = upgradeResult.isOk();
+                rowLog.append('\n').append(currentRow).append(' ').append(ok ? okText : failText);
+                if (!ok) {
+                    // Names the row even if the util recorded no text.
+                    failedInfo.append(currentRow).append(' ').append(pProcessInfo).append('\n');
+                }
+            }
+            currentRow = "";
+            if (failedInfo.length() == 0) {
                 result.setSuccess(true);
             } else {
                 result.setSuccess(false);
-                // The error info is the util's text, empty if it recorded none.
-                result.setErrorInfo(pProcessInfo.toString());
+                result.setErrorInfo(failedInfo.toString());
             }
             result.setLog(ResManager.loadKDString("【根据应用表单映射关系追加授权-升级程序】升级执行完毕",
-                    "AppendPermByAppEntNumMapAuthorizeUpgradeService2_1", SYSTEM_TYPE));
+                    "AppendPermByAppEntNumMapAuthorizeUpgradeService2_1", SYSTEM_TYPE) + rowLog);
             return result;
         } catch (Exception e) {
             result.setErrorInfo(e.getMessage());
             result.setSuccess(false);
             String errorInfo = ResManager.loadKDString("【根据应用表单映射关系追加授权-升级程序】升级执行异常",
-                    "AppendPermByAppEntNumMapAuthorizeUpgradeService2_2", SYSTEM_TYPE);
+                    "AppendPermByAppEntNumMapAuthorizeUpgradeService2_2", SYSTEM_TYPE) + currentRow;
             logger.error(errorInfo, e);
-            // Throwing discards the local result; the message is the localized text plus the
-            // inherited printMyStatckTrace output.
+            // Throwing discards the local result; the message is the localized text, the row in
+            // progress if any, and the inherited printMyStatckTrace output.
             throw new KDBizException(errorInfo + printMyStatckTrace(e));
         }
     }
